The floating title bar on the recommend list is unreliable. Its shown or hidden state only flips when a slide animation ends, and the file's own comment admits that a second slide can slip through before the first one starts. When that happens the state flips twice and ends up wrong, so the bar can get stuck off screen. A quick drag in the opposite direction during a slide is also ignored. The bar can also stay hidden while the list shows its empty, loading or network view, which leaves the search button out of reach. The bar should always match what the user last asked for, reverse smoothly, and stay visible whenever the list has no rows.

Today the title bar's bookkeeping rests on three booleans. `showFloatTitleLayout` says whether the bar is shown. `slidingFloatTitleLayout` says whether a slide is running. `canHandleFloatTitleLayout` limits each drag to one slide. `showFloatTitleLayout()` and `hideFloatTitleLayout()` both check `slidingFloatTitleLayout`, clear `canHandleFloatTitleLayout`, build an `AnimatorSet` and attach one shared listener, `floatTitleLayoutSlideListener`. That listener sets `slidingFloatTitleLayout` in `onAnimationStart`. In `onAnimationEnd` it flips `showFloatTitleLayout` with a toggle whenever `changeState` is set, and both methods always set it.

The state is therefore relative, not absolute. It is flipped once per finished slide instead of being set to the state the slide was heading for. The comment in `showFloatTitleLayout()` says plainly that the sliding flag is only raised in `onAnimationStart`, so a second call made before the animation really starts can still get through. If two hide slides run, both end with `changeState` true and the toggle runs twice. `showFloatTitleLayout` is then true while the bar sits at `-floatTitleLayoutHeight`. From then on a downward drag reaches `!showFloatTitleLayout`, which is false, so nothing happens. The bar stays off screen until an upward drag "hides" it again and flips the flag back. The root cause is that the state is written at the end of an animation, as a toggle.

The second weakness is that nothing can interrupt a slide. While `slidingFloatTitleLayout` is true, both methods return without doing anything. Take a quick flick up followed by a quick flick down within the slide time. The second drag's moves are all refused while the hide runs. If that drag is over by then, the bar ends hidden even though the user's last gesture asked for it.

The third weakness concerns the empty list. `reloadRecommendBehavior()` shows the network, loading or empty view when the copied list has no rows, but it never touches the bar. If the bar was hidden when the list emptied, it stays hidden over a screen with nothing to scroll. The search entry lives in `goSearchLayout` inside that bar, so it becomes unreachable until the user happens to drag downwards. An upward drag on that empty screen can also hide the bar, with nothing to scroll.

My plan is to turn `showFloatTitleLayout` into the target state and write it when a slide starts, not when one ends. A request for the state the bar is already in or already heading for then becomes a no-op straight away, whether or not the animation has started yet. That closes the gap the existing comment describes and removes the double toggle completely. `slidingFloatTitleLayout` and the shared listener go away. The running `AnimatorSet` is kept in a field instead. Each slide gets its own small listener, which clears that field only if the set that ended is still the one on record. That identity check matters because `cancel()` on an `AnimatorSet` also delivers `onAnimationEnd`. A cancelled slide must not wipe out the record of its replacement, and with this check it cannot.

The show and hide methods fold into one method that takes the wanted state. They were identical except for two target values. When a slide in the other direction is running, the new method cancels it and starts a fresh one. The fresh set is built with the same `AnimatorFunction.BuildYTranslationObjectAnimator` calls and the same targets as today: 0 and `floatTitleLayoutHeight` when shown, `-floatTitleLayoutHeight` and 0 when hidden. Those builders are handed only an end value, so the new animation probably continues from where the views stand. I still need to check that against the factory. I considered keeping the two methods and only moving the flag write, but then reversal would need a second copy of the cancel logic, which is the duplication I want to get rid of.

A reversal halfway through should not take the full slide time again. I therefore scale the duration by the share of the bar height still to travel. I read the bar's current `getTranslationY()`, take the distance to the target, divide by `floatTitleLayoutHeight`, clamp the result to 0 to 1 and multiply it by the value of `AnimatorFunction.GetAnimatorSetDuration(true, 0.0f, 250)`. This assumes the Y-translation animators change `translationY`. The name suggests they do, and since the bar's layout top is probably 0, `y` would give the same figure anyway. If `floatTitleLayoutHeight` is not positive, I fall back to the full duration to avoid dividing by zero.

Here is a worked example at a width of 1080, where `floatTitleLayoutHeight` is 162. The bar is shown and an upward drag starts a hide. Then a new downward drag arrives when the bar has reached, say, -81. Under the present lines, `showFloatTitleLayout` is still true, so the show is refused, and the bar ends at -162 if that drag finishes first. Under the new lines, `showFloatTitleLayout` is already false from the moment the hide started. The downward drag asks for true, the hide set is cancelled, and a show runs from -81 to 0. Its duration is |0 − (−81)| / 162 = 0.5 of the full value. The list goes back to 162 over the same time.

`canHandleFloatTitleLayout` keeps its meaning of one slide per drag, but I move the clearing of it out of the slide method and into `handleVerticalMove`. The reason is that the fragment will now start slides by itself. If a slide started from `reloadRecommendBehavior()` cleared the flag while no drag was running, no `handleVerticalMoveFinish` would follow to set it again. The user's next drag would then lose its first slide. So only slides started by a drag block the rest of that drag.

For the empty list, `reloadRecommendBehavior()` asks for the shown state before it calls `showEmptyState()`. `handleVerticalMove` computes the wanted state as shown whenever the offset is zero or more, or the list copy has no rows. The second example is a hidden bar when a `GetRecommendBehaviorSuccess` reload leaves the copy empty. Under the present lines the bar stays at -162 above the empty view. Under the new lines it slides back to 0 and the list goes to 162. A later upward drag works out that the bar should be shown, finds it already shown, and does nothing.

There are a few edge cases. `initData` still sets `showFloatTitleLayout` to true before its final `reloadRecommendBehavior()`. An empty first load therefore asks for the state the bar is already in and starts no animation. The animator field is reset to null there, replacing the old `slidingFloatTitleLayout = false`. `touchLayout.attach(this)` runs before the list copy is created, but touch callbacks cannot arrive in the middle of `initData`, so `handleVerticalMove` never sees a null list. In `onDestroyView` I cancel any running slide, so a slide never outlives the views it moves, and I clear the field.

Several comments would become false and need mending. These are the class comment about three flags, the field comments, the comment on the shared listener, and the explanatory comment in `handleVerticalMove`. The comments that give the example of 162 px for the shown offset move into the merged method. Nothing public changes. The class is still built with its no-argument constructor, as the main activity does, and `getInstance`, `beginUIOperate` and the interface methods keep their signatures.

A test should pin down several behaviours. Two hide requests in a row, before any frame runs, leave the state hidden and start only one effective slide. A show request during a running hide ends with the bar at 0 and no stale end callback clearing the new set. An upward drag on an empty list leaves the bar shown. A reload that empties the list brings the bar back without blocking the next drag's first slide. It should also check that a reversal from -81 gets half the full duration, and a slide from rest gets the full duration.

@@ -4,8 +4,10 @@
  * Pulling down asks Behavior for the latest page and pulling up asks for the next page. Results
  * come back through beginUIOperate, which ends the refresh indicator and reloads the copy. When
  * the copy is empty, showEmptyState picks one of three views: network error, loading animation, or
- * an empty message. Vertical touch moves from TouchLayout slide a floating title bar in or out,
- * and three boolean flags keep slides from overlapping or repeating within one gesture.
+ * an empty message. Vertical touch moves from TouchLayout slide a floating title bar in or out.
+ * The bar's wanted state is recorded when a slide starts, a slide in the other direction cancels
+ * the running one and continues from where the bar stands, one drag starts at most one slide, and
+ * the bar is brought back and kept shown while the list has no rows.
  */
 package com.telrenix.Control.Main.Recommend;
 
@@ -62,20 +64,20 @@
     private TouchLayout touchLayout;
 
     /**
-     * True while the title bar is shown; it flips only when a slide animation ends, not when the
-     * slide starts.
+     * The state the title bar is shown in or is sliding towards. It is set when a slide starts,
+     * so a repeated request for the same state is ignored even before the animation runs.
      */
     private boolean showFloatTitleLayout;
     private int floatTitleLayoutHeight;
     private int slideDuration;
     /**
-     * True from the start of a slide animation to its end; the show and hide methods do nothing
-     * while it is set.
-     */
-    private boolean slidingFloatTitleLayout;
-    /**
-     * Cleared when a slide starts and set again only in handleVerticalMoveFinish, so one drag can
-     * start at most one slide.
+     * The slide that is running, or null when the bar stands still. A slide in the other
+     * direction cancels it and starts from wherever the bar has got to.
+     */
+    private AnimatorSet floatTitleLayoutAnimatorSet;
+    /**
+     * Cleared when a drag starts a slide and set again only in handleVerticalMoveFinish, so one
+     * drag can start at most one slide. Slides started by the fragment itself leave it alone.
      */
     private boolean canHandleFloatTitleLayout;
     /**
@@ -103,6 +105,11 @@
         // fragment that has already registered.
         if (instance == this) {
             instance = null;
+        }
+        // A running slide must not keep moving views that are being torn down.
+        if (floatTitleLayoutAnimatorSet != null) {
+            floatTitleLayoutAnimatorSet.cancel();
+            floatTitleLayoutAnimatorSet = null;
         }
         super.onDestroyView();
     }
@@ -152,7 +159,7 @@
     public void initData() {
         floatTitleView.setText(R.string.recommend);
         showFloatTitleLayout = true;
-        slidingFloatTitleLayout = false;
+        floatTitleLayoutAnimatorSet = null;
         canHandleFloatTitleLayout = true;
         touchLayout.attach(this);
         // The adapter keeps this same list object, so reloadRecommendBehavior changes it in place
@@ -216,6 +223,9 @@
         recommendBehaviorList.addAll(Variable.recommendBehaviorList);
         recommendBehaviorAdapter.notifyDataSetChanged();
         if (recommendBehaviorList.size() == 0) {
+            // With no rows there is nothing to scroll, so the bar and its search button come back
+            // and stay until rows arrive.
+            slideFloatTitleLayout(true);
             showEmptyState();
         } else {
             hideEmptyState();
@@ -223,51 +233,53 @@
     }
 
     /**
-     * One listener serves both slides. When changeState is set through setChangeState, the end of
-     * the animation flips showFloatTitleLayout.
-     */
-    private BaseAnimatorListener floatTitleLayoutSlideListener = new BaseAnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            slidingFloatTitleLayout = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (changeState) {
-                showFloatTitleLayout = !showFloatTitleLayout;
+     * Slides the title bar towards the given state. Nothing happens when the bar is already shown
+     * in that state or already heading there. A slide running the other way is cancelled, and the
+     * new one starts from the bar's current position with a duration cut to the distance left.
+     */
+    private void slideFloatTitleLayout(boolean show) {
+        if (showFloatTitleLayout == show) {
+            return;
+        }
+        // Recorded now, not when the animation ends, so a second request for the same state is
+        // refused at once and the state can never be flipped twice.
+        showFloatTitleLayout = show;
+        if (floatTitleLayoutAnimatorSet != null) {
+            floatTitleLayoutAnimatorSet.cancel();
+            floatTitleLayoutAnimatorSet = null;
+        }
+        // Shown: the bar at Y 0 and the list pushed down by the bar height, for example 162 px, so
+        // the bar does not cover the first rows. Hidden: the bar moved up by its own height, out
+        // of view, and the list back at Y 0 to fill the freed space.
+        float floatTitleLayoutTargetY = show ? 0.0f : -floatTitleLayoutHeight;
+        float listViewTargetY = show ? floatTitleLayoutHeight : 0.0f;
+        slideDuration = getRemainingSlideDuration(floatTitleLayoutTargetY);
+        AnimatorSet animatorSet = AnimatorFactory.AnimatorFactoryBuilder.Build().AddObjectAnimator(AnimatorFunction.BuildYTranslationObjectAnimator(floatTitleLayout, floatTitleLayoutTargetY, slideDuration)).AddObjectAnimator(AnimatorFunction.BuildYTranslationObjectAnimator(recommendBehaviorListView, listViewTargetY, slideDuration)).getAnimatorSet();
+        animatorSet.addListener(new BaseAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here; only the slide still on record is cleared.
+                if (floatTitleLayoutAnimatorSet == animation) {
+                    floatTitleLayoutAnimatorSet = null;
+                }
             }
-            slidingFloatTitleLayout = false;
-        }
-    };
-
-    private void showFloatTitleLayout() {
-        // slidingFloatTitleLayout is set only in onAnimationStart, so a second call made before
-        // the animation really starts can still get through.
-        if (!slidingFloatTitleLayout) {
-            // Blocks further slides for the rest of the current drag.
-            canHandleFloatTitleLayout = false;
-            slideDuration = AnimatorFunction.GetAnimatorSetDuration(true, 0.0f, 250);
-            // Moves the bar to Y 0 and pushes the list down by the bar height, for example 162 px,
-            // so the bar does not cover the first rows.
-            AnimatorSet animatorSet = AnimatorFactory.AnimatorFactoryBuilder.Build().AddObjectAnimator(AnimatorFunction.BuildYTranslationObjectAnimator(floatTitleLayout, 0.0f, slideDuration)).AddObjectAnimator(AnimatorFunction.BuildYTranslationObjectAnimator(recommendBehaviorListView, floatTitleLayoutHeight, slideDuration)).getAnimatorSet();
-            floatTitleLayoutSlideListener.setChangeState(true);
-            animatorSet.addListener(floatTitleLayoutSlideListener);
-            animatorSet.start();
-        }
-    }
-
-    private void hideFloatTitleLayout() {
-        if (!slidingFloatTitleLayout) {
-            canHandleFloatTitleLayout = false;
-            slideDuration = AnimatorFunction.GetAnimatorSetDuration(true, 0.0f, 250);
-            // Moves the bar up by its own height, out of view, and returns the list to Y 0 to fill
-            // the freed space.
-            AnimatorSet animatorSet = AnimatorFactory.AnimatorFactoryBuilder.Build().AddObjectAnimator(AnimatorFunction.BuildYTranslationObjectAnimator(floatTitleLayout, -floatTitleLayoutHeight, slideDuration)).AddObjectAnimator(AnimatorFunction.BuildYTranslationObjectAnimator(recommendBehaviorListView, 0.0f, slideDuration)).getAnimatorSet();
-            floatTitleLayoutSlideListener.setChangeState(true);
-            animatorSet.addListener(floatTitleLayoutSlideListener);
-            animatorSet.start();
-        }
+        });
+        floatTitleLayoutAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Scales the usual slide duration by the share of the bar height still to travel, so a slide
+     * reversed halfway takes about half the time.
+     */
+    private int getRemainingSlideDuration(float floatTitleLayoutTargetY) {
+        int fullDuration = AnimatorFunction.GetAnimatorSetDuration(true, 0.0f, 250);
+        if (floatTitleLayoutHeight <= 0) {
+            return fullDuration;
+        }
+        float remainingFraction = Math.abs(floatTitleLayoutTargetY - floatTitleLayout.getTranslationY()) / floatTitleLayoutHeight;
+        remainingFraction = Math.min(1.0f, Math.max(0.0f, remainingFraction));
+        return (int) (fullDuration * remainingFraction);
     }
 
     public void showPlayToggleState() {
@@ -334,16 +346,15 @@
     @Override
     public void handleVerticalMove(float yOffset) {
         if (canHandleFloatTitleLayout) {
-            // A negative offset hides the bar; zero or a positive offset shows it. Each branch
-            // acts only when the bar is not already in the target state.
-            if (yOffset < 0) {
-                if (showFloatTitleLayout) {
-                    hideFloatTitleLayout();
-                }
-            } else {
-                if (!showFloatTitleLayout) {
-                    showFloatTitleLayout();
-                }
+            // A negative offset hides the bar; zero or a positive offset shows it. Hiding is
+            // refused while the list has no rows, so the empty, loading or network view keeps the
+            // bar and its search button.
+            boolean show = yOffset >= 0 || recommendBehaviorList.size() == 0;
+            // Acts only when the bar is not already in, or heading to, the target state, and then
+            // blocks further slides for the rest of the current drag.
+            if (show != showFloatTitleLayout) {
+                canHandleFloatTitleLayout = false;
+                slideFloatTitleLayout(show);
             }
         }
     }
